The car tests only exercise one side of several behaviours. Steering rate is checked for held Left alone, and never that holding past full lock keeps the angle at the clamp. Segment advance is checked on the first straight of the test path only. The gearbox test looks at frames 30 and 31 and never shows that the car waits a whole thirty frames between shifts. A lopsided steering mapping, an off-by-one in later segments or a gearbox shifting too often would all pass today. Cover the mirror cases and the full shift interval.

The steering helper, framesToFullLock, is hard-wired to Canvas.LEFT. It holds that key, steps one frame at a time while steerAngle is above -0.7f, releases it, closes the phone and returns the frame count. The test built on it checks that the count is 14 within one frame at gauge 0 and gauge 12. Nothing drives the Right key through the phone, so if Right were mapped to the wrong control, or stepped at a different rate, no test would fail. controlsAreClamped does call steerRight directly. But it calls the method, not the key, so the key handling for Right is never reached.

I generalise the helper to take the key. The loop condition picks its side from the key: steerAngle > -0.7f for Left and steerAngle < 0.7f for Right. The other shape the code suggests is a second near-copy of the helper for Right, which would duplicate the whole hold, step, release and close sequence. I prefer a key parameter with a derived boolean.

I also cap the loop at 100 frames. The old loop had no bound. That is harmless for Left, which the existing test shows converges, but a broken Right mapping would never reach +0.7f and the test would hang instead of fail. With the cap, such a case stops after 100 frames. That leaves the angle short of the lock, so the clamp check after the loop fails clearly.

The helper also gains a check that holding the key past the lock keeps the angle there. After the loop it steps five more frames and asserts the angle equals -0.7f or 0.7f exactly, with zero tolerance. Zero tolerance is safe: controlsAreClamped already shows that repeated steerLeft lands exactly on -0.7f and steerRight exactly on 0.7f. The new check ties that clamp to the key path rather than the direct calls.

The old test keeps its values and now passes Canvas.LEFT explicitly. A new test asks for 14 ± 1 frames to the right lock at both gauges. It also asserts that Left and Right take the same number of frames at gauge 0. Take gauge 0: with a 0.05 step, Left runs -0.05, -0.10, … until it reaches -0.7 after 14 steps, or 15 if float rounding leaves the sum a hair short. The loop exits there and the helper returns that count. Right must do the same towards +0.7, since the rate is meant to be symmetric. Each helper call builds its own Phone and closes it. The @After hook then closes the last phone a second time, which the existing test already does.

Segment advance is tested on a tiny level written through Phone.resource. The path is (10, 10), (110, 10), (210, 10), (210, 110) in level units. The test sets segment 0 and speed 0, then places bodyPos 90 and 30 short of (110, 10). At rest the look-ahead is 35, so the first position keeps segment 0 and the second passes to 1. That proves the rule once, on the first segment only.

An index that is right for segment 0 but off for later ones would slip through, for example a comparison against the wrong endpoint. The same construction applies to the second straight. With segment set to 1, bodyPos (120, 10) lies 90 short of (210, 10) and should keep segment 1. bodyPos (180, 10) lies 30 short, inside the 35 look-ahead, and should move to segment 2, the vertical leg.

To avoid repeating the level bytes I move the resource write, the loadLevelData call and the zeroed speed into a helper that returns the paused car at rest on this path. The path comment moves with it. The original test then sets only its own segment and positions, and its assertions are untouched. The resource words are copied exactly.

The gearbox test sets frameCount to 31 and gear 3 at full throttle and checks the gear stays. It then sets frameCount to 30 and sees a shift down to 2. With the throttle off and speed 1.0 it sees a shift back up to 3, still at frame 30. That pins one frame that shifts and one that does not. It says nothing about the interval between them: a gearbox that shifted on every frame except 31, or every fifteen frames, would pass.

The new case walks the whole gap. Starting from gear 3 at full throttle, it updates at every frame from 31 through 59 and asserts gear 3 after each, then expects 2 at frame 60. The reverse direction follows: throttle off at speed 1.0, gear 2 held from 61 through 89, then 3 at frame 90. This mirrors the two shifts the existing test shows at frame 30, one cycle later.

Repeated update calls probably move the car's speed, and a speed that drifts would change which gear the box wants at the shift frame. So each iteration resets speed, to 0.0f for the downshift half and 1.0f for the upshift half. Each iteration also sets frameCount explicitly rather than assuming update advances it. Only the frame number and the gear the box would choose then decide the outcome, which is what the existing test depends on.

Nothing in Car or Phone changes. The tests use only members the file already touches: steerAngle, segment, bodyPos, alignSteer, speed, throttle, gear, update, Car.canvas.frameCount, phone.hold, phone.step, and the Phone resource and call helpers. The only existing check that changes shape is the helper's call signature, and its values stay. The sole comment made false, the helper's "held Left" doc line, is rewritten to name either key.

@@ -45,16 +45,21 @@
         assertEquals(0.0f, car.brakeAmount, 0.0f);
     }
 
-    /** Frames of held Left from centre to full lock. */
-    private int framesToFullLock(int gauge) throws Exception {
+    /** Frames of the held key, Left or Right, from centre to full lock on its side. */
+    private int framesToFullLock(int gauge, int key) throws Exception {
         Car car = pausedXaguar(gauge);
-        phone.hold(Canvas.LEFT, true);
+        boolean left = key == Canvas.LEFT;
+        phone.hold(key, true);
         int frames = 0;
-        while (car.steerAngle > -0.7f) {
+        // the cap turns a key that never reaches the lock into a failure instead of a hang
+        while ((left ? car.steerAngle > -0.7f : car.steerAngle < 0.7f) && frames < 100) {
             phone.step(1);
             frames++;
         }
-        phone.hold(Canvas.LEFT, false);
+        // held past the lock the angle stays clamped there
+        phone.step(5);
+        assertEquals(left ? -0.7f : 0.7f, car.steerAngle, 0.0f);
+        phone.hold(key, false);
         phone.close();
         return frames;
     }
@@ -62,18 +67,20 @@
     @Test
     public void steeringRatePerFrameIsTheSameAtAnyGauge() throws Exception {
         // 0.7 / 0.05 is 14 frames; float rounding of the summed steps may add one
-        assertEquals(14.0f, framesToFullLock(0), 1.0f);
-        assertEquals(14.0f, framesToFullLock(12), 1.0f);
+        assertEquals(14.0f, framesToFullLock(0, Canvas.LEFT), 1.0f);
+        assertEquals(14.0f, framesToFullLock(12, Canvas.LEFT), 1.0f);
+    }
+
+    @Test
+    public void steeringRightMirrorsLeft() throws Exception {
+        assertEquals(14.0f, framesToFullLock(0, Canvas.RIGHT), 1.0f);
+        assertEquals(14.0f, framesToFullLock(12, Canvas.RIGHT), 1.0f);
+        assertEquals(framesToFullLock(0, Canvas.LEFT), framesToFullLock(0, Canvas.RIGHT));
     }
 
     @Test
     public void trackSegmentAdvancesNearItsEndOnAStraight() throws Exception {
-        Car car = pausedXaguar(0);
-        // the path (10, 10), (110, 10), (210, 10), (210, 110): its first two segments run on
-        Phone.resource("Faulty/straight.lvl", Phone.words(0x77e4, 0x7701, 4,
-                1270, 1270, 13970, 1270, 26670, 1270, 26670, 13970));
-        Phone.call(Car.canvas, "loadLevelData", "Faulty/straight");
-        car.speed = 0.0f;
+        Car car = restingOnStraight();
         car.segment = 0;
         // at rest the look-ahead is 35, so 90 from the end keeps the segment and 30 passes it
         car.bodyPos.set(20, 10);
@@ -82,6 +89,29 @@
         car.bodyPos.set(80, 10);
         car.alignSteer();
         assertEquals(1, car.segment);
+    }
+
+    @Test
+    public void secondSegmentAdvancesTheSameWay() throws Exception {
+        Car car = restingOnStraight();
+        car.segment = 1;
+        // the second straight ends at (210, 10): 90 from its end keeps it, 30 passes it
+        car.bodyPos.set(120, 10);
+        car.alignSteer();
+        assertEquals(1, car.segment);
+        car.bodyPos.set(180, 10);
+        car.alignSteer();
+        assertEquals(2, car.segment);
+    }
+
+    /** A paused Xaguar at rest on the path (10, 10), (110, 10), (210, 10), (210, 110): its first two segments run on. */
+    private Car restingOnStraight() throws Exception {
+        Car car = pausedXaguar(0);
+        Phone.resource("Faulty/straight.lvl", Phone.words(0x77e4, 0x7701, 4,
+                1270, 1270, 13970, 1270, 26670, 1270, 26670, 13970));
+        Phone.call(Car.canvas, "loadLevelData", "Faulty/straight");
+        car.speed = 0.0f;
+        return car;
     }
 
     @Test
@@ -102,4 +132,34 @@
         car.update();
         assertEquals(3, car.gear);
     }
+
+    @Test
+    public void gearboxWaitsAWholeIntervalBetweenShifts() throws Exception {
+        Car car = pausedXaguar(0);
+        car.throttle = 1.0f;
+        car.gear = 3;
+        // full throttle from rest wants a lower gear, but only on the next multiple of thirty
+        for (int frame = 31; frame < 60; frame++) {
+            Car.canvas.frameCount = frame;
+            car.speed = 0.0f;
+            car.update();
+            assertEquals(3, car.gear);
+        }
+        Car.canvas.frameCount = 60;
+        car.speed = 0.0f;
+        car.update();
+        assertEquals(2, car.gear);
+        // at speed with the throttle off the higher gear waits for the next one too
+        car.throttle = 0.0f;
+        for (int frame = 61; frame < 90; frame++) {
+            Car.canvas.frameCount = frame;
+            car.speed = 1.0f;
+            car.update();
+            assertEquals(2, car.gear);
+        }
+        Car.canvas.frameCount = 90;
+        car.speed = 1.0f;
+        car.update();
+        assertEquals(3, car.gear);
+    }
 }
